The video info object hands out all the streams of a video, but it cannot say which one suits the device. Every screen that plays a video has to walk the list itself, and comparing quality is awkward because the bitrate is text. We want to ask it for the best stream for a given screen size: the sharpest that fits, otherwise the smallest available, with the higher bitrate deciding between equals. Streams without a usable address must never be chosen, and portrait videos must be judged fairly. Existing accessors and data mapping must keep working as they do.

The bean stores what it is given and returns it. setPlayInfoList keeps the list, and each entry offers its dimensions, its bitrate and its URLs through plain accessors. Nothing compares one entry with another, so the question a player really has, which of these streams to open on this screen, gets no answer here.

Several presenters walk getPlayInfoList in their own loops. Each is therefore free to apply its own idea of a suitable stream, and I still have to check how far those ideas differ. The data needed for the decision sits entirely in this class, so the rule belongs here, where one version can serve them all.

The bitrate is the trap in writing such a loop by hand. getBitrate returns a String, and comparing strings orders them by character. With "900" and "1200", a text comparison puts "900" higher because '9' sorts after '1'. Under the new code bitrateValue gives 900.0 and 1200.0, and the second stream wins as it should.

I keep getBitrate and setBitrate as Strings. Changing their type would break callers and could upset the mapping, since the comments at the top describe a mapper binding by field name. A separate numeric reading costs nothing to existing code. For the same reason the stored text stays untouched, even when it cannot be read as a number.

Naming matters for that mapping too. The top comment says bean introspection derives property names from the getters, so a new method called getBitrateValue could turn up as an extra property when the object is written out. I name the helpers bitrateValue, shortSide, firstPlayUrl and pickPlayInfo, with no get or is prefix, and say why in that comment so nobody tidies them later.

For size I compare the shorter side of the picture rather than the height. A landscape stream of 1280 by 720 and a portrait one of 720 by 1280 carry the same detail. If I compared height with a limit of 720, the portrait stream would be refused at 1280. With shortSide both give 720 and both fit, so the orientation of the video stops affecting the choice.

Width and height are ints, so a missing value shows up as zero rather than null. A naive comparison would see zero as fitting every screen. I let shortSide return 0 when either dimension is not positive, and treat that as unknown size. An unknown stream loses to any stream of known size, yet it can still be chosen when nothing better exists, because playing something beats playing nothing.

The ranking between two known sizes has three cases. If only one fits the limit, that one wins. If both fit, the larger wins, because it is sharper without exceeding the screen. If neither fits, the smaller wins, because it overshoots least. When the sides are equal the higher bitrate decides, and if that is equal too the earlier entry stays, so the list order remains the final word.

Take three playable streams of 640 by 360, 1280 by 720 and 1920 by 1080. Today the caller receives all three from getPlayInfoList and has to decide. With pickPlayInfo and a limit of 720 the answer is the second. With a limit of 300 nothing fits and the answer is the first. With 2000 everything fits and the third is returned. A limit of zero or below fits nothing, so it simply asks for the smallest stream.

A stream is useless if there is no address to open. getPlayUrl returns a list that setPlayUrl stores without inspection, so it can be null, be empty, or hold blank entries at the front. firstPlayUrl returns the first entry that has any characters, or null if there is none, and pickPlayInfo skips entries for which it returns null. A large stream without an address therefore cannot hide a smaller one that works.

Reading the bitrate has to be forgiving, because it only settles ties. A missing value or text such as "fast" yields 0 instead of an exception, so one odd entry cannot stop playback. I also return 0 for anything not greater than zero. That covers negative numbers, and it covers NaN, which Double.parseDouble accepts and which would otherwise make every comparison against it false.

I considered sorting the list and taking its first element. getPlayInfoList returns the stored list itself, so sorting in place would change the order that callers iterate over today. Sorting a copy would avoid this but does more work than one pass needs. A single loop that remembers the best candidate leaves the list alone and keeps ties in their original order.

I leave encryption and container format out of the ranking. Whether the player can handle an encrypted stream or a certain format depends on the player, and guessing at accepted values here would be risky. The comment on pickPlayInfo says these are not considered, so a caller who cares checks the returned entry. The comment beside the bitrate field also needs to mention that parsing is now available for that one value.

Tests should pin the order of the rules: a fitting stream over an oversized one, the largest among those that fit, the smallest when none do, and a known size over an unknown one. They should cover equal sizes with "900" against "1200", equal sizes with unreadable bitrates keeping the earlier entry, and a portrait stream at the limit. They should also check that a null list or one with no usable address gives null, and that the list order is unchanged afterwards.

@@ -4,6 +4,9 @@
  * classes are static, so they can be created without an outer instance. Every field name starts
  * with a capital letter, so a mapper that binds by field name expects capitalized keys, while bean
  * introspection derives lowercase property names such as mediaBaseInfo from the getters.
+ *
+ * The class can also pick one stream for a given screen size. The helpers for that carry no get or
+ * is prefix, so that introspection does not take them for properties of the data.
  */
 package com.allenex.kaoqian.module.exam.data.anys;
 
@@ -35,6 +38,30 @@
         this.PlayInfoList = PlayInfoList;
     }
 
+    /**
+     * Picks the stream to play on a screen whose shorter side has maxShortSide pixels: the largest
+     * one that fits, or the smallest one if none fits. Streams of unknown size come last, a higher
+     * bitrate decides between equal sizes, and the earlier entry wins a full tie. Encryption and
+     * format are not considered.
+     *
+     * @return the chosen stream, or null if no stream has a usable URL
+     */
+    public PlayInfoListBean pickPlayInfo(int maxShortSide) {
+        if (PlayInfoList == null) {
+            return null;
+        }
+        PlayInfoListBean best = null;
+        for (PlayInfoListBean item : PlayInfoList) {
+            if (item == null || item.firstPlayUrl() == null) {
+                continue;
+            }
+            if (best == null || item.suitsBetterThan(best, maxShortSide)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class MediaBaseInfoBean {
 
         private String CoverUrl;
@@ -102,7 +129,8 @@
         private int Encrypt;
         /**
          * Bitrate, Fps and Speed are Strings, while Duration, Size, Width and Height are numbers,
-         * so any arithmetic on the first three needs parsing first.
+         * so any arithmetic on the first three needs parsing first. bitrateValue does this for
+         * Bitrate; Fps and Speed are left to the caller.
          */
         private String Bitrate;
         private String Fps;
@@ -205,6 +233,17 @@
             this.Height = Height;
         }
 
+        /**
+         * The shorter side of the picture, which is the same for landscape and portrait video, or
+         * 0 if either dimension is unknown.
+         */
+        public int shortSide() {
+            if (Width <= 0 || Height <= 0) {
+                return 0;
+            }
+            return Math.min(Width, Height);
+        }
+
         public String getBitrate() {
             return Bitrate;
         }
@@ -213,6 +252,23 @@
             this.Bitrate = Bitrate;
         }
 
+        /**
+         * Bitrate as a number, in the unit of the text, or 0 if it is missing, unreadable or not
+         * positive.
+         */
+        public double bitrateValue() {
+            if (Bitrate == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(Bitrate);
+                // NaN fails this test as well
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFps() {
             return Fps;
         }
@@ -244,5 +300,38 @@
         public void setPlayUrl(List<String> PlayUrl) {
             this.PlayUrl = PlayUrl;
         }
+
+        /**
+         * The first URL that is neither null nor empty, or null if there is none.
+         */
+        public String firstPlayUrl() {
+            if (PlayUrl == null) {
+                return null;
+            }
+            for (String url : PlayUrl) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private boolean suitsBetterThan(PlayInfoListBean other, int maxShortSide) {
+            int mine = shortSide();
+            int theirs = other.shortSide();
+            if (mine == theirs) {
+                return bitrateValue() > other.bitrateValue();
+            }
+            // a known size goes before an unknown one
+            if (mine == 0 || theirs == 0) {
+                return theirs == 0;
+            }
+            boolean mineFits = mine <= maxShortSide;
+            boolean theirsFits = theirs <= maxShortSide;
+            if (mineFits != theirsFits) {
+                return mineFits;
+            }
+            return mineFits ? mine > theirs : mine < theirs;
+        }
     }
 }
